The code that draws the text lines above the chart is hard to follow. The loop in renderAxisLine checks for the first line twice, refers to the one label paint by two names, and switches bold on and off separately for each of the two first-line styles. The line spacing is also assigned in the middle of another expression. Please simplify this so the first line's special treatment reads as one piece and the loop only deals with stacking. The text must look exactly as it does today: same positions, weights and alignment, with null later lines still leaving a gap.

The loop at the end of renderAxisLine does two jobs. It stacks lines by moving y down one ySpacing per pass, and it also contains the whole recipe for the first line, which is styled unlike the rest. The stacking takes a few statements, while the first-line recipe takes most of the body, so the simple part is buried in the complicated one.

Several small things make it worse. The test i == 0 appears once to pick the alignment and again to pick the drawing style. The local paint is just labelPaint under another name, and both names are used in the same pass, so a reader has to check that they are one object before trusting the alignment. refX is fetched on every pass although nothing in the loop moves the content area. ySpacing is declared empty and then assigned inside the yInit expression, which is easy to miss.

The two first-line styles also repeat each other. Both turn fake bold on, draw something at labelX, and turn it off again. The only real differences are how much of the line is bold and whether labelX is recomputed. With labelAlign null, the first word is bold and labelX is derived from the measured width. With any other value, the whole line is bold and labelX stays as it was. The substring from 0 to the full length in that second branch does nothing useful for a non-null string.

I move the first line into a private method, drawFirstTextLine, that receives the canvas, the line, refX and y. It sets left alignment itself, next to the code that computes the left edge, so the reason for the alignment sits beside its use. The loop keeps a single i == 0 test, and the other branch sets centre alignment just before drawing. Starting the loop at 1 and handling labels[0] ahead of it is tempting, but it needs an extra guard for an empty array, which the present loop handles for free.

Inside the new method, the two styles become one sequence. boldPart starts as the whole line, and only the null-alignment case narrows it to the first word and recomputes labelX. regularPart is whatever follows boldPart. Then bold goes on, boldPart is measured and drawn, bold goes off, and the remainder is drawn if there is any. The bold flag is therefore switched in one place, and a later change to the weight of the first line cannot reach one style and miss the other.

Take "Sales per month" with no alignment set, refX at 300, a regular width of 200 and a bold width of 80 for "Sales " with its trailing space. Those widths are assumed for the example. Today labelX becomes 200, "Sales" is drawn bold there, and " per month" is drawn in regular weight at 280. The new lines give the same 200 and 280, because the full line is still measured before bold goes on and the bold word is still measured while it is on.

The same text with an alignment of LEFT and labelX still at its present value, say 10, is drawn today as one bold string at 10. In the new method boldPart is the whole line, labelX is not touched, and regularPart is empty, so again there is one bold string at 10. The extra measurement in this style has no effect on what is drawn. labelX has to remain a field: the first-word style writes it, and the whole-line style may read that value later.

The empty remainder is the one spot where the canvas calls differ. For a single word such as "Sales" in the first-word style, the present code also draws an empty second string after it. The new check skips that call. An empty string puts nothing on the canvas, so the picture is the same, and the check also keeps the whole-line style at one draw call, as it is now.

Null and blank entries need care. A null line after the first is skipped today while y still advances, and the new else branch keeps that because y += ySpacing stays outside the condition. A null first line fails today in both styles, at split or at substring, and it still fails with a null pointer in the new method. The one shift is that in the whole-line style it now fails before bold is switched on. A first line of only spaces still fails on the empty split result.

The vertical arithmetic stays the same, just written out plainly. With a text size of 45 and a content top of 200, ySpacing is 56.25 and yInit is 157.8125. Three lines start at 45.3125, 101.5625 and 157.8125. ySpacing now gets its value where it is declared, and yInit subtracts 0.75 of it, so the same floats are computed in the same order and repeated addition gives the same results.

Little else has to move. The comment in setLabelsWithAlign credits renderAxisLine with resetting the alignment and speaks of two first-line styles, so I reword it to point at the method that now holds them. The setTextAlign call beneath it stays, since it probably rejects a null alignment and I don't want to change what that setter accepts. The chart setup code only constructs this renderer, and CustomCombinedChart only casts to it, so no public signature needs to change.

A test should pin the drawing through a recording canvas. It should cover a multi-word first line without an alignment, checking both pieces and the bold flag at each call, and the same line with an alignment, checking one bold string at the current labelX. A three-line array with a null in the middle should leave the last line two spacings below the first. An empty array should draw no text, and drawing twice should give identical results, which would catch a bold flag or alignment leaking from one pass to the next.

@@ -70,8 +70,8 @@
     public ArrowXAxisRenderer setLabelsWithAlign(String[] labels, Paint.Align align) {
         this.labels = labels;
         this.labelAlign = align;
-        // renderAxisLine sets the paint's alignment again for each line, so there labelAlign only
-        // chooses between the two first-line styles.
+        // Each line sets the paint's alignment again when it is drawn, so there labelAlign only
+        // chooses between the two styles of drawFirstTextLine.
         this.labelPaint.setTextAlign(align);
         return this;
     }
@@ -149,57 +149,53 @@
         }
 
         // first label position and spacing
-        float ySpacing;
+        float ySpacing = labelPaint.getTextSize() * 1.25f;
 
         // The spacing is 1.25 × text size, and the lowest line sits 0.75 spacing above content
         // top. With size 45 the spacing is 56.25, so three lines start 154.69 above the top.
-        float yInit = mViewPortHandler.contentTop() - 0.75f * (ySpacing = this.labelPaint.getTextSize() * 1.25f);
+        float yInit = mViewPortHandler.contentTop() - 0.75f * ySpacing;
         // labels[0] is drawn (length-1) spacings above yInit, and each later label one spacing
         // lower, so the last one sits at yInit.
         float y = yInit - ((labels.length - 1) * ySpacing);
+        float refX = mViewPortHandler.getContentCenter().x;
         for (int i = 0; i < labels.length; i++) {
-            Paint paint = this.labelPaint;
-            float refX = mViewPortHandler.getContentCenter().x;
-            // The first line is left aligned because its x is a computed left edge; the other
-            // lines are centred on the content centre.
             if (i == 0) {
-                paint.setTextAlign(Paint.Align.LEFT);
-            } else {
-                paint.setTextAlign(Paint.Align.CENTER);
-            }
-
-            String currentLabel = labels[i];
-
-            if (i == 0) {
-                if (labelAlign == null) {
-                    // first word is drawn bold, the rest in regular weight
-                    String[] splittedText = currentLabel.split(" ");
-                    String firstPart = splittedText[0];
-                    // secondPart keeps the leading space; for "Sales per month" it is " per month"
-                    // while firstPart is "Sales".
-                    String secondPart = currentLabel.substring(firstPart.length(), currentLabel.length());
-
-                    // Centres the whole line on refX by starting half its regular-weight width to
-                    // the left.
-                    labelX = refX - (this.labelPaint.measureText(currentLabel) / 2);
-                    this.labelPaint.setFakeBoldText(true);
-                    // The width is measured while fake bold is on, so the regular text starts
-                    // after the bold word's drawn width.
-                    float boldWidth = this.labelPaint.measureText(firstPart + " ");
-                    c.drawText(firstPart, labelX, y, this.labelPaint);
-                    // Resets bold so that later lines and draws come out in regular weight.
-                    this.labelPaint.setFakeBoldText(false);
-                    c.drawText(secondPart, labelX + boldWidth, y, this.labelPaint);
-                } else {
-                    this.labelPaint.setFakeBoldText(true);
-                    c.drawText(currentLabel.substring(0, currentLabel.length()), labelX, y, this.labelPaint);
-                    this.labelPaint.setFakeBoldText(false);
-                }
-            } else if (currentLabel != null) {
-                c.drawText(currentLabel, refX, y, paint);
+                drawFirstTextLine(c, labels[i], refX, y);
+            } else if (labels[i] != null) {
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+                c.drawText(labels[i], refX, y, labelPaint);
             }
             y += ySpacing;
         }
+    }
+
+    /**
+     * Draws the first line with its first word bold, or wholly bold when labelAlign is set
+     */
+    private void drawFirstTextLine(Canvas c, String line, float refX, float y) {
+        // Left aligned because labelX is the left edge of the line.
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+
+        String boldPart = line;
+        if (labelAlign == null) {
+            boldPart = line.split(" ")[0];
+            // Centres the whole line on refX by starting half its regular-weight width to the left.
+            labelX = refX - (labelPaint.measureText(line) / 2);
+        }
+        // Keeps the leading space; for "Sales per month" it is " per month" while boldPart is
+        // "Sales". It is empty when the whole line is bold.
+        String regularPart = line.substring(boldPart.length());
+
+        labelPaint.setFakeBoldText(true);
+        // The width is measured while fake bold is on, so the regular text starts after the bold
+        // word's drawn width.
+        float boldWidth = labelPaint.measureText(boldPart + " ");
+        c.drawText(boldPart, labelX, y, labelPaint);
+        // Resets bold so that later lines and draws come out in regular weight.
+        labelPaint.setFakeBoldText(false);
+        if (!regularPart.isEmpty()) {
+            c.drawText(regularPart, labelX + boldWidth, y, labelPaint);
+        }
 
     }
 
